Moving the highlight in the date strip is heavier than it should be. Every call to setCurrentPosition, including the one made each time the user taps a date, rebinds every row. Each rebind cuts the month-day label out of its date string, sets the text again and looks up a colour resource, even though at most two rows actually change colour. The highlight should move by repainting only the row losing it and the row gaining it. When the list of dates has changed since the last full refresh, the whole list must still be refreshed as it is today.

Today setCurrentPosition stores the new position and calls notifyDataSetChanged. That invalidates every row, so RecyclerView runs onBindViewHolder for each one. Each bind calls substring(5, 10) on its date string, sets the text and sets the tag. It then resolves one colour through context.getResources().getColor, either oval_cheek or black depending on whether the row is currentPosition.

The activity calls setCurrentPosition from its item click callback with the tapped position. So this full rebind happens on every tap. For a strip of seven dates with the highlight on row 6, tapping row 2 rebinds all seven rows. That means seven substrings, seven setText calls, which can each trigger a relayout of the TextView, and seven resource lookups. Only rows 6 and 2 change at all, and for both of them only the colour changes.

The obvious fix is to notify just the old and new positions, using notifyItemChanged with a payload, and to bind payload updates through the three-argument onBindViewHolder so the label is left alone. The catch is that the activity also calls setCurrentPosition(mDateList.size() - 1). That call probably comes right after the date list has been filled or refilled, and it probably relies on the full refresh to put the new text on screen. The adapter holds the caller's list, not a copy, so it has no way to know the contents moved. Blindly narrowing the notification would leave stale labels in exactly that case.

So the adapter needs to know whether the list on screen still matches mDate. I keep a private copy of the dates as they stood at the last full refresh, called mShownDate. In setCurrentPosition I compare it with mDate using ArrayList.equals. If they differ, I refresh the copy and call notifyDataSetChanged exactly as today. If they are equal, the visible labels are current and only the highlight needs to move.

The comparison is cheap at this size. The list holds a few dozen short strings, and String.equals short-circuits on identical references, which is the usual case when the caller has not touched the list. That cost is far below rebinding a screen of views.

I considered tracking only the item count, but that misses a refill with the same number of dates. I also considered adding a separate "data changed" method, but callers would have to start calling it, and the existing call has to keep working unchanged.

On the targeted path, several cases need care. If the old and new position are the same, nothing needs repainting, so I return without notifying. Today that would rebind everything with identical content, so nothing visible changes. Each position is notified only if it lies within 0 and the size of the shown list. The initial -1 therefore produces no notification for the old row, and passing -1 clears the highlight by repainting only the previously highlighted row. With an empty list and an empty copy, the two are equal and no position is in range, so nothing is notified. Today that would be a harmless full refresh of zero rows.

If mDate is null, the comparison is false and the full refresh path runs as today. I only guard the addAll so the copy stays empty rather than throwing inside setCurrentPosition. getItemCount still throws later, just as the field comment says.

The payload bind overload falls back to the full bind when the payload list is empty. That covers fresh binds and any rebind RecyclerView decides to do without our payload. Otherwise the overload re-sets the tag to the current position and applies the highlight colour, and it does not touch the text. Re-setting the tag is cheap, and it keeps onClick reading the right position.

Both bind paths share a small applyHighlight helper that keeps the existing if/else shape. While I am in the bind path, I also stop resolving the colour on every bind. onCreateViewHolder already captures parent.getContext(). There I resolve oval_cheek and black into two int fields whenever the context differs from the one the colours came from. Every holder passes through onCreateViewHolder before its first bind, so the colours are always ready when applyHighlight runs. The existing context field stays as it is.

Here are the two calls in the example under the new code. The activity builds the adapter with seven dates and calls setCurrentPosition(6). The copy is empty and the list is not, so the copy is filled and notifyDataSetChanged runs, the same as today. The user then taps row 2, the click listener reports 2, and the activity calls setCurrentPosition(2). The copy equals the list, so only notifyItemChanged(6, payload) and notifyItemChanged(2, payload) are posted. The two payload binds call setTextColor with black and oval_cheek. No substring runs, no setText runs and no resource lookup happens. If the activity later refills the list with different dates and calls setCurrentPosition(size - 1), the comparison fails and every row is refreshed with its new text.

The click path itself stays as it is. It still ignores taps on the highlighted position, and it still leaves moving the highlight to setCurrentPosition. The setCurrentPosition javadoc currently promises a rebind of every row, so I rewrite it to describe both paths. I also need an import of java.util.List for the overload.

A test should pin down three things. After a full refresh, moving the highlight notifies only the two affected positions with the payload, and the payload bind leaves the row's text untouched. Changing any element of the list before calling setCurrentPosition still produces a full refresh with the new labels. Finally, setCurrentPosition(-1) after a highlight repaints that row black and notifies nothing else.

@@ -17,6 +17,7 @@
 import com.caltaren.smp.data.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateChooseAdapter extends RecyclerView.Adapter<DateChooseAdapter.DateViewHolder> {
 
@@ -31,6 +32,22 @@
      * -1 matches no row, so nothing is highlighted until setCurrentPosition is called.
      */
     private int currentPosition=-1;//设置默认被选中的item position
+    /**
+     * Passed with notifyItemChanged when only the highlight moves, so the row keeps its label and
+     * only its colour is repainted.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Copy of mDate taken at the last full refresh. While mDate still equals it, the labels on
+     * screen are current and a highlight change only needs the two affected rows.
+     */
+    private final ArrayList<String> mShownDate = new ArrayList<>(30);
+    /**
+     * Colours resolved once per Context in onCreateViewHolder instead of on every bind.
+     */
+    private Context colorContext;
+    private int highlightColor;
+    private int normalColor;
     public DateChooseAdapter(ArrayList<String> date){
         mDate=date;
     }
@@ -38,6 +55,11 @@
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context=parent.getContext();
+        if (colorContext != context) {
+            colorContext = context;
+            highlightColor = context.getResources().getColor(R.color.oval_cheek);
+            normalColor = context.getResources().getColor(R.color.black);
+        }
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_date_choose,parent,false);
         // The listener is captured per holder here, so set it before the list is first laid out.
         return new DateViewHolder(view,itemClickListener);
@@ -50,10 +72,26 @@
         holder.mDate.setText(mDate.get(position).substring(5, 10));
         // The tag is the row position, read back in onClick.
         holder.mDate.setTag(position);
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved: the label already on the row is current, so keep it and just
+        // refresh the tag and colour.
+        holder.mDate.setTag(position);
+        applyHighlight(holder, position);
+    }
+
+    private void applyHighlight(DateViewHolder holder, int position) {
         if(position==currentPosition){
-            holder.mDate.setTextColor(context.getResources().getColor(R.color.oval_cheek));
+            holder.mDate.setTextColor(highlightColor);
         }else {
-            holder.mDate.setTextColor(context.getResources().getColor(R.color.black));
+            holder.mDate.setTextColor(normalColor);
         }
     }
 
@@ -92,12 +130,32 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old highlight turns black and the new one
-     * turns oval_cheek; -1 clears it.
+     * Moves the highlight: the old row turns black and the new one turns oval_cheek; -1 clears it.
+     * If the date list changed since the last full refresh, every row is rebound with
+     * notifyDataSetChanged; otherwise only the two affected rows are repainted.
      */
     public void setCurrentPosition(int position){
+        int oldPosition = currentPosition;
         currentPosition=position;
-        notifyDataSetChanged();
+        if (!mShownDate.equals(mDate)) {
+            // The list changed since the last full refresh, so any row may show a stale label.
+            mShownDate.clear();
+            if (mDate != null) {
+                mShownDate.addAll(mDate);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition == position) {
+            return;
+        }
+        int count = mShownDate.size();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setItemClickListener(ItemClickListener onItemClickListener){
